The bulletin tab tests only ever store priority dates in the employment 2nd-preference category, with the 30JUN09/30JUL09 cutoffs built into the storing helper. So nothing checks that a row shows its own category's cutoff, or that a reused row view bound to a date in another category drops the previous category's text, cutoff and current mark. Tests should be able to store a date in any employment category with that category's cutoffs. The tab should also be covered with dates from two categories, each listed and judged against its own cutoff.

The helper that seeds the database, storePriorityDate(String date), builds a PriorityDateData with main category "Employment", sub-category SECOND, country and code "IN", and the fixed cutoffs "30JUN09" and "30JUL09". The no-argument form calls it with "7/15/2009". Every test that stores a date therefore stores a 2nd-preference India date against the same two cutoffs. That is enough for the header, the WAITING detail and the refresh, but it leaves a gap. Each row on the tab is compared against a cutoff, and nothing ever has two rows whose cutoffs differ.

The gap matters most where the first test already looks, which is view recycling. That test binds one holder first to row 2 and then to row 1 and checks that the green colour does not survive. Both rows are in the same category with the same cutoff, though, so the category and cutoff text are identical either way. A binding that forgot to set them would still pass. Only a pair of rows from different categories shows whether binding writes the category, the current cutoff and the current cell afresh every time.

What I want is an option on the seeding helper: the sub-category and its current and upcoming cutoffs become parameters. I keep storePriorityDate(String date) as a one-line delegate to the wider form with SECOND, "30JUN09" and "30JUL09". That way the existing calls, storePriorityDate() and storePriorityDate("1/15/2009"), store exactly the record they store now. The wider form keeps the fixed fields as they are: main category "Employment", country "IN", code "IN" and status "NOT_UPLOADED". Only the sub-category and the two cutoffs come from the caller.

I considered letting the helper take a whole PriorityDateData, or a country as well. Both would be broader than the need. The category is what changes the cutoff a row is judged against, and the country stays India so the bulletin's India column applies. I also considered just writing a second hard-coded helper for 1st preference. That would duplicate every setter call, and the next category would need a third copy.

The cutoff for the second category has to be one the bulletin in these tests actually carries, or the row would disagree with whatever the app computes. The edit test already pins one: after switching a stored India date to "1st: Priority Workers", the record read back has current date "01APR15". I name both values as constants, FIRST and FIRST_CUTOFF, beside SECOND. I then use them in that edit test in place of the two literals, so the new test and the edit test stand on the same pair. The assertions in the edit test compare against the same strings as before, so nothing in it loosens.

The new test stores three dates in order. The first is the default 2nd-preference "7/15/2009". Then come two 1st-preference dates, "3/10/2015" and "1/15/2016", each stored with "01APR15" as both current and upcoming cutoff. By the ordering the first test already relies on, where the first stored date is row 1 and the second is row 2, these land in rows 1, 2 and 3 after the header. 10 March 2015 falls before 1 April 2015, so row 2 should read "C" in its current cell. 15 January 2016 falls after it, so row 3 should not. Row 1, 15JUL09 against 30JUN09, waits exactly as in the first test.

For concrete values, row 2 should show category "1st: Priority Workers", date "10MAR15", current cutoff "01APR15" and current cell "C". The date format follows the existing case, where a stored "7/15/2009" is displayed as "15JUL09" and a picked 15 January 2016 as "15JAN16" in the add test. Row 3 should show the same category and cutoff, date "15JAN16", and a current cell that is not "C". I avoid asserting what a waiting current cell does read, because no existing check states it.

The recycling check in the new test binds one holder to row 2, the current 1st-preference date, and then to row 1, the waiting 2nd-preference date. After the second bind, the holder's category must read SECOND, its current cutoff "30JUN09", its current cell must not be "C", and its date must not be green. The first three are exactly what the same-category recycling check cannot see. If binding kept any of row 2's values, the holder would show "1st: Priority Workers", "01APR15" or "C", and the assertion names which one leaked. I read the green colour from R.color.green through the activity's resources, the same way the first test does.

Beyond the rows, I check the stored records through main.getAllPriorityDateData(). There must be three, each with passport country code "IN", so the widened helper still writes the country fields for every category. I do not index into that list or rely on its order, since nothing shown fixes it.

The last step opens the detail of row 2 and reads R.id.current_cutoff. The detail test shows that field reading the stored cutoff, "30JUN09", for a 2nd-preference date. For a 1st-preference date it must read "01APR15". That proves the detail screen takes the cutoff of the date that was clicked rather than one shared value. I stop there and do not assert the status text of a current date, because only WAITING appears in the existing checks.

There are some edge cases in the seeding itself. Storing both cutoffs as "01APR15" keeps the upcoming cell of both 1st-preference rows predictable. I do not assert it, so a bulletin whose upcoming India 1st-preference cutoff differs cannot make the test depend on a guess. The header is untouched, so item 0 stays the header and the older count and labels are not re-checked here; the first test covers them.

The class comment describes how priority dates are written before start, so it gains a sentence. It says that a date may be stored under any employment category with that category's cutoffs, and that rows follow the order the dates were stored. The helper's own doc comment now names the given sub-category and cutoffs instead of implying the fixed pair. The short form gets a line saying which category and cutoffs it uses.

Nothing here changes the app or the existing expectations. The four existing storing call sites keep their records, and the edit test keeps its values under new names. The only new behaviour under test is that each row and the detail follow their own category. Afterwards, a regression where binding only sets the category or cutoff for some rows, or where the detail shows a cached cutoff, fails with a message naming the cell.

@@ -6,7 +6,8 @@
  * list. In that list the header is item 0 and priority-date rows start at item 1. StandIn.control
  * moves the bulletin to a later month or takes its host down, so steps after such a call see the
  * changed data. The push test runs without any activity and listens on LocalBroadcastManager for
- * the download started and complete actions.
+ * the download started and complete actions. A date may be stored under any employment category with
+ * that category's own cutoffs, and the rows follow the order in which the dates were stored.
  */
 package com.midador.ui.fragments;
 
@@ -74,6 +75,15 @@
      */
     private static final String SECOND = "2nd: Members of the Professions Holding Advanced Degrees or Persons of Exceptional Ability";
 
+    /** The employment first-preference category exactly as it is stored and shown. */
+    private static final String FIRST = "1st: Priority Workers";
+
+    /**
+     * The India current cutoff of {@link #FIRST} in the bulletin the tests run against, the one the
+     * edit screen stores when a date is moved to that category.
+     */
+    private static final String FIRST_CUTOFF = "01APR15";
+
     /**
      * Selects pager page 1 and waits on either view, because without bulletin data the list stays
      * hidden; the list is returned even then, so the empty-view test reads both visibilities from
@@ -92,20 +102,26 @@
         storePriorityDate("7/15/2009");
     }
 
+    /** A date under employment 2nd with its stored 30JUN09 current and 30JUL09 upcoming cutoffs. */
+    private static void storePriorityDate(String date) {
+        storePriorityDate(date, SECOND, "30JUN09", "30JUL09");
+    }
+
     /**
-     * Fills each field the row and detail screens read: country IN, stored current and upcoming
-     * cutoffs, and NOT_UPLOADED status. It saves through a new DatabaseHandler on the Robolectric
-     * application, and each test calls it before the activity starts.
+     * Fills each field the row and detail screens read: country IN, the given employment
+     * sub-category with its stored current and upcoming cutoffs, and NOT_UPLOADED status. It saves
+     * through a new DatabaseHandler on the Robolectric application, and each test calls it before
+     * the activity starts.
      */
-    private static void storePriorityDate(String date) {
+    private static void storePriorityDate(String date, String subCategory, String current, String upcoming) {
         PriorityDateData pd = new PriorityDateData();
         pd.setMainCategory("Employment");
-        pd.setSubCategory(SECOND);
+        pd.setSubCategory(subCategory);
         pd.setPassportCountry("IN");
         pd.setPassportCountryCode("IN");
         pd.setPriorityDate(date);
-        pd.setCurrentDate("30JUN09");
-        pd.setUpcomingDate("30JUL09");
+        pd.setCurrentDate(current);
+        pd.setUpcomingDate(upcoming);
         pd.setUploadStatus("NOT_UPLOADED");
         new DatabaseHandler(RuntimeEnvironment.getApplication()).savePriorityData(pd);
     }
@@ -151,6 +167,60 @@
         assertFalse("a waiting date is not green", date.getCurrentTextColor() == green);
     }
 
+    /** Dates in two employment categories are each listed and judged against their own category's cutoff. */
+    @Test
+    public void tabShowsDatesOfEachCategoryAgainstItsOwnCutoff() {
+        // Row 1 is the 2nd-preference date that waits under 30JUN09; rows 2 and 3 are 1st-preference
+        // dates on either side of the 01APR15 cutoff, so of those only row 2 is current.
+        storePriorityDate();
+        storePriorityDate("3/10/2015", FIRST, FIRST_CUTOFF, FIRST_CUTOFF);
+        storePriorityDate("1/15/2016", FIRST, FIRST_CUTOFF, FIRST_CUTOFF);
+        USCISMainActivity main = AppDriver.startAndAcceptTerms();
+        RecyclerView list = openTab(main);
+
+        View second = item(list, 1);
+        assertEquals(SECOND, text(second, R.id.priority_date_row_item_category));
+        assertEquals("30JUN09", text(second, R.id.priority_date_row_item_trend_date_current));
+
+        View current = item(list, 2);
+        assertEquals(FIRST, text(current, R.id.priority_date_row_item_category));
+        assertEquals("10MAR15", text(current, R.id.priority_date_row_item_pd_date));
+        assertEquals(FIRST_CUTOFF, text(current, R.id.priority_date_row_item_trend_date_current));
+        assertEquals("C", text(current, R.id.priority_date_row_item_text_current));
+
+        View waiting = item(list, 3);
+        assertEquals(FIRST, text(waiting, R.id.priority_date_row_item_category));
+        assertEquals("15JAN16", text(waiting, R.id.priority_date_row_item_pd_date));
+        assertEquals(FIRST_CUTOFF, text(waiting, R.id.priority_date_row_item_trend_date_current));
+        assertFalse("15JAN16 waits under 01APR15", "C".equals(text(waiting, R.id.priority_date_row_item_text_current)));
+
+        // One holder bound to the current 1st-preference row and then to the waiting 2nd-preference
+        // row must show only the second row's category, cutoff and state.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(list, adapter.getItemViewType(2));
+        adapter.bindViewHolder(reused, 2);
+        adapter.bindViewHolder(reused, 1);
+        assertEquals(SECOND, text(reused.itemView, R.id.priority_date_row_item_category));
+        assertEquals("30JUN09", text(reused.itemView, R.id.priority_date_row_item_trend_date_current));
+        assertFalse("the other category's current mark is not kept",
+                "C".equals(text(reused.itemView, R.id.priority_date_row_item_text_current)));
+        int green = main.getResources().getColor(R.color.green);
+        TextView date = (TextView) reused.itemView.findViewById(R.id.priority_date_row_item_pd_date);
+        assertFalse("a waiting date is not green", date.getCurrentTextColor() == green);
+
+        // Every record keeps the country code whatever its category.
+        List<PriorityDateData> saved = main.getAllPriorityDateData();
+        assertEquals(3, saved.size());
+        for (PriorityDateData pd : saved) {
+            assertEquals("IN", pd.getPassportCountryCode());
+        }
+
+        // The detail of the current 1st-preference date reads that category's cutoff, not 30JUN09.
+        click(item(list, 2));
+        DialogPDResult detail = awaitFragment(main, DialogPDResult.class);
+        assertEquals(FIRST_CUTOFF, text(detail.getView(), R.id.current_cutoff));
+    }
+
     /** Without bulletin data (the site is down on the first start) the tab shows its empty view. */
     @Test
     public void tabWithoutBulletinShowsEmptyView() {
@@ -279,8 +349,8 @@
         // The edit is read back from the database rather than from the screen, to show that it was
         // stored.
         PriorityDateData edited = new DatabaseHandler(main).getAllPDList().get(0);
-        assertEquals("1st: Priority Workers", edited.getSubCategory());
-        assertEquals("01APR15", edited.getCurrentDate());
+        assertEquals(FIRST, edited.getSubCategory());
+        assertEquals(FIRST_CUTOFF, edited.getCurrentDate());
 
         click(item(openTab(main), 1));
         detail = awaitFragment(main, DialogPDResult.class);
